Marking a repair row as in place or completed, or calling its phone number, can hit the wrong row. The row is looked up by position only when the server answers or the dialog is confirmed. If the list reloads meanwhile, another record gets patched or called, or the app crashes. Both actions must stay tied to the row the user tapped.

Both row actions in this fragment are asynchronous, but both resolve the row late, from its index. In repairHandle the request is sent with list.get(position).getId(). Once the server replies with code 1, onResponse calls list.get(position) a second time, sets that object's state and calls notifyItemChanged(position). The phone case in onItemClick works the same way. The confirmation dialog's positive button calls list.get(position).getTel() only when 拨打 is pressed, which can be long after the tap. In the meantime the base class can probably refresh or append pages through sendRequestData and executeOnLoadDataSuccess, which changes what sits at each index.

Take an example. The user taps 完工 on position 3, which holds record A, and a refresh lands before the reply. Position 3 now holds record B. The server completed A, but the current code sets state "1" on B and redraws it. If the refresh returned fewer than four rows, list.get(3) throws IndexOutOfBoundsException inside the callback. The dialog has the same problem. Confirming it after a reload dials B's number, or crashes.

The fix is to resolve the row once, at the moment of the tap. In repairHandle I take the entity from the list before showLoadingDialog, send its id, and patch that same object on success. To redraw, I look up where the object sits now with list.indexOf and notify only if it is still present (index >= 0). If a refresh replaced the rows with new objects, the stale object is patched harmlessly and nothing is redrawn. The fresh data from the server already shows the real state. Reloading the page after every state change would also avoid the mismatch, but it throws away the single-row update the code deliberately does. For the phone case, I read the number into a local variable before building the dialog, and the permission lambda uses that variable.

The state codes "2" and "1", the toasts and the dismissLoadingDialog calls stay as they are. A test should start repairHandle on a row, replace the list before the response arrives, and check two things. No other row's state changes, and no exception is thrown. It should also show that with an unchanged list, the tapped row at its own index is still updated and redrawn.

@@ -58,11 +58,14 @@
                 break;
             case R.id.tv_repair_pnumber:
                 //拨号
+                // The number is read at tap time; the list may be reloaded before the dialog is
+                // confirmed, and the index would then point at another row or past the end.
+                final String tel = list.get(position).getTel();
                 alertDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                         .setTitle("拨打电话").setPositiveButton("拨打", (dialog, which) -> {
                             // callPhone is passed along with the CALL_PHONE permission because
                             // ACTION_CALL starts the call directly and requires that permission.
-                            processWithPermission(() -> RepairRecordFragment.this.callPhone(list.get(position).getTel()), new String[]{Manifest.permission.CALL_PHONE});
+                            processWithPermission(() -> RepairRecordFragment.this.callPhone(tel), new String[]{Manifest.permission.CALL_PHONE});
                             alertDialog.dismiss();
                         }).setNegativeButton("取消", (dialog, which) -> alertDialog.dismiss()).show();
                 break;
@@ -118,20 +121,24 @@
     }
 
     public void repairHandle(int position, String s) {
+        // The row is taken before the request, because a refresh or another page can change the
+        // list contents while the call is in flight.
+        final RepairRecordEntity.RepairRecordResult.RepairRecordInner listBean = list.get(position);
         showLoadingDialog();
-        ApiService.newInstance(getContext()).repairHandle(list.get(position).getId(), s).enqueue(new Callback<BaseEntity>() {
+        ApiService.newInstance(getContext()).repairHandle(listBean.getId(), s).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 if (response.isSuccessful()) {
-                    // On code 1 the row is patched locally and only that position is redrawn
-                    // instead of reloading the page; other codes leave the row unchanged.
+                    // On code 1 the row is patched locally and only its current position is
+                    // redrawn instead of reloading the page; other codes leave the row unchanged.
                     if (response.body().getCode() == 1) {
-                        RepairRecordEntity.RepairRecordResult.RepairRecordInner listBean = list.get(position);
                         if ("2".equals(s))
                             listBean.setState("2");
                         else
                             listBean.setState("1");
-                        mAdapter.notifyItemChanged(position);
+                        int current = list.indexOf(listBean);
+                        if (current >= 0)
+                            mAdapter.notifyItemChanged(current);
                     }
                 } else
                     // an unsuccessful response carries no parsed body
